The boot tests cover an ad only when the user taps its "more" button. Nothing covers the commoner start, where the ad is on show and the user just waits. That start should open the plain home screen, without sending the user to the ad's service list. Please cover it from the saved ad through to the home tab. It matters for the tapped case too, since its check that nothing else opens after the tap only means something if the wait is long enough for an untapped splash to move on.

The header comment describes the ad scenario as one path: the home screen saves the ad, the splash starts, "more" is tapped, and the intents are followed through MainActivity's home tab to the service list. The other two tests it names deal with a start without an ad and with the first-run guide. So the case where an ad is on show and nobody touches it has no test, although it is probably what most users do with an ad.

That gap could hide a real mistake. The tap is supposed to be the only thing that sets isTarget. If the splash put the extra on every MainActivity intent whenever an ad is saved, the tapped case would still pass, because it asserts that isTarget is true and that a ServiceType reaches the list. Users who merely waited would then land in a service list they never asked for.

There is a second weakness in the tapped case. After the tap it idles the main looper for 2000 ms and asserts that the splash starts nothing more, with a comment saying the timer was stopped. That null result proves something only if an untouched splash with an ad would have opened MainActivity within those 2000 ms. If the splash waited longer than that with an ad, the check would pass even with the timer still running. Running the untapped start over the same wait supplies the missing half.

For that reason I name the wait once, as AD_SPLASH_WAIT, and use it in both tests. The value stays at 2000 ms, so the tapped case idles exactly as long as it does today. Two separate literals would also work, but someone could later raise or lower one and silently break the link between the two. With the shared constant, the untapped test fails as soon as the wait becomes too short to mean anything, which is the moment the tapped check would turn hollow.

The untapped test needs a saved ad. The shortest way would be to write isShowBoot and BootUrl straight into preferences, but then the test would rest on my own picture of what the home screen stores. I prefer the route the tapped case already takes: alter the loading content in the server store, open Shouye2 and wait until isShowBoot is true. That opening sequence becomes keepBootAd, and the bootUrl comparison stays with the tapped test, where it belongs.

The second half of the journey is shared as well. Today the tapped case builds MainActivity from the splash's intent, reads the content intent of the current tab and builds Shouye2 from that. I move those steps into openHomeTab, which takes the splash's intent and returns the home screen. Stopping at the isTarget check on the splash's intent would be simpler, but it would miss a home tab that goes to the ad's target whenever one is saved, regardless of the extra. Following the intent to the end catches that too.

With the same saved ad, the two starts now differ only in the tap. When "more" is tapped, isTarget reads true, the splash is finishing, the next 2000 ms bring no further intent, and the home screen starts ActivityServiceListV2 with a ServiceType whose id is "1". When nothing is tapped, the same 2000 ms must bring a MainActivity intent whose isTarget reads false, then no second intent from the splash, and finally a home screen that starts nothing. Today only the first of these outcomes is asserted.

A few details keep the new test honest. It sets guideConfig to true before the splash starts, so the guide cannot come first and be mistaken for the expected intent. It asserts that tv_more is visible before waiting, because otherwise a splash that failed to show the ad would pass as an ordinary start. Reading isTarget with a default of false accepts both a missing extra and an explicit false, and either is fine, since both mean there is no target.

Two assumptions about the app still have to be checked by running the test. One is that a splash with an ad moves on within 2000 ms; the existing comment about the stopped timer implies it, but if it does not hold, the tapped check is the thing that needs a longer wait. The other is that the home screen opens no unrelated screen on its own. I also call Screens.pointAt once the splash is up, as the tapped case probably needs for its later requests to reach the local server.

No existing assertion is dropped or weakened: the tapped case still compares the saved URL, checks that nothing follows the tap and checks the ServiceType id. The only other text that needs attention is the header comment, which counts the remaining tests after the first and would be wrong with a fourth test present. I describe the untapped start there, between the tapped case and the other two, in the order the tests appear.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start sequence, run against a local server that setUp starts before
  * each test. The first test marks the server's loading content as having an ad and opens the home
  * screen, which saves the ad to preferences. It then starts the splash, taps its "more" button and
- * follows the intents through MainActivity's home tab to the service list. The other two check
+ * follows the intents through MainActivity's home tab to the service list. The second leaves the
+ * button untapped and checks that the app opens on the plain home screen. The other two check
  * that the splash hides the button when there is no ad, and walk the first-run guide,
  * MainActivity's one-time overlay and a second start.
  */
@@ -50,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootTest {
 
+	// Long enough for a splash with an ad to open MainActivity by itself. The untapped test proves
+	// that, and the tapped test relies on it when it checks that nothing else opens.
+	private static final Duration AD_SPLASH_WAIT = Duration.ofMillis(2000);
+
 	@Before
 	public void setUp() throws Exception {
 		Screens.startServer();
@@ -58,8 +63,8 @@
 		ActivityUserInfo.setLogin(false);
 	}
 
-	@Test
-	public void bootAdKeptByHomeShowsOnNextStartAndLeadsToItsTarget() {
+	/** Gives the server's loading content an ad and lets the home screen save it to preferences. */
+	private static void keepBootAd() {
 		// The catalog is edited in place in the server store, so the home screen's next request
 		// for the loading content already sees has_ad and time_to.
 		JSONObject loading = Screens.server.store().catalog.object("contents").getJSONObject("loading");
@@ -70,6 +75,11 @@
 		// finished.
 		Robolectric.buildActivity(Shouye2.class).setup();
 		assertTrue(Screens.waitFor(() -> PreferencesSaver.getBooleanAttr(RuntimeEnvironment.getApplication(), "isShowBoot")));
+	}
+
+	@Test
+	public void bootAdKeptByHomeShowsOnNextStartAndLeadsToItsTarget() {
+		keepBootAd();
 		String bootUrl = PreferencesSaver.getStringAttr(RuntimeEnvironment.getApplication(), "BootUrl");
 		// The expected URL is built from the port the server actually got, so the test does not
 		// depend on a fixed port.
@@ -90,20 +100,45 @@
 		assertTrue(main.getBooleanExtra("isTarget", false));
 		assertTrue(splash.isFinishing());
 		// the timer was stopped: nothing else opens
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		shadowOf(Looper.getMainLooper()).idleFor(AD_SPLASH_WAIT);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// The intent the splash started is passed on unchanged, so isTarget reaches MainActivity.
-		MainActivity host = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-		TabHost tabs = host.getTabHost();
-		// The current tab spec's content intent is the one MainActivity built for the home tab.
-		// Building Shouye2 from it lets the home screen see the target and open it at once.
-		Intent home = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-		Shouye2 shouye = Robolectric.buildActivity(Shouye2.class, home).setup().get();
+		Shouye2 shouye = openHomeTab(main);
 		Intent list = shadowOf(shouye).getNextStartedActivity();
 		assertEquals(ActivityServiceListV2.class.getName(), list.getComponent().getClassName());
 		// The ad's target is the service list for the category whose id is "1".
 		assertEquals("1", ((ServiceType) list.getSerializableExtra("ServiceType")).getId());
+	}
+
+	/** Opens MainActivity with the splash's intent, then the home screen from its current tab. */
+	private static Shouye2 openHomeTab(Intent main) {
+		MainActivity host = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		TabHost tabs = host.getTabHost();
+		// The current tab spec's content intent is the one MainActivity built for the home tab.
+		// Building Shouye2 from it lets the home screen see a target, if any, and open it at once.
+		Intent home = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+		return Robolectric.buildActivity(Shouye2.class, home).setup().get();
+	}
+
+	@Test
+	public void bootAdLeftUntappedOpensThePlainHomeScreen() {
+		keepBootAd();
+		PreferencesSaver.setBooleanAttr(RuntimeEnvironment.getApplication(), "guideConfig", true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The ad is on show, so only the missing tap sets this start apart from the tapped one.
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_more).getVisibility());
+		Screens.pointAt(Screens.server.port());
+		shadowOf(Looper.getMainLooper()).idleFor(AD_SPLASH_WAIT);
+		// The splash moves on by itself, once, and without the ad's target.
+		Intent main = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertFalse(main.getBooleanExtra("isTarget", false));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// The saved ad alone must not send the home screen on to the service list.
+		Shouye2 shouye = openHomeTab(main);
+		assertNull(shadowOf(shouye).getNextStartedActivity());
 	}
 
 	@Test
